The route list observer does the same job twice in different styles: confirming that a freshly inflated layout contains the views it needs. The sheet for several routes has its own check. The ride type dialog for a single route uses a deep nest of conditions around a reassigned id, which is easy to break when the layout changes. Please make this one consistent, flat check and drop the leftover no-op branches and assertions around it. Users must see the same sheet and dialog, and a missing view must still raise the same exception with the same message. Only the wording of a wrong-type cast failure may differ.

The observer inflates one of two layouts depending on how many routes arrive, and each layout has views that must exist before anything is shown. The intent is identical in both cases: look the view up, cast it, and if it is absent throw a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. The code writes this out twice, though, and in two different shapes.

In the branch for several routes the check is an if/else on recyclerView. The failing side throws, and the whole of the useful work sits in the else, one level deeper than it needs to be. Since the first side always throws, that else carries no information; it only pushes the adapter setup to the right.

The branch for one route is worse. It keeps a mutable viewId, assigns it before every lookup, and nests four conditions so that a failure at any depth falls out to a shared throw at the bottom. The real work happens in the innermost block and has to end with an explicit return, because otherwise it would run on into that throw after successfully showing the dialog. Anyone adding a fifth required view has to get the assignment, the nesting and the position of the return right together.

I want one small private method, requireView, that takes the inflated root, an id and the expected class, and either returns the typed view or throws. Both branches then become straight sequences of statements. The method is static because it needs nothing from the observer, and it takes the resource name from the root it is handed, exactly as both current throws do.

I considered having the shared method only build the exception, leaving each branch to do its own null test. That would remove the repeated message but keep the nest, which is the part that is hard to maintain. Looping over an array of ids would flatten the nest as well, but it loses the per-view types, and the RadioGroup would need a second lookup afterwards because it is the one view the dialog code really uses. Passing the class at each call keeps the id and its type side by side.

Types matter because the present lookups cast as they go: rbD and rbP to RadioButton, rg1 to RadioGroup, tv1 to TextView. If a layout declares one of them as something else, a ClassCastException comes out at that point. I keep this by calling type.cast on the lookup result before testing for null. A null passes through Class.cast untouched, so absence still reaches the null test. The one visible difference is the text of that ClassCastException, since Class.cast probably words it differently from a plain cast. The exception type and the moment it is thrown stay as they are.

Take a ride type layout that has rbD but lacks rbP. Today viewId starts as R.id.rbD, the first condition passes, viewId becomes R.id.rbP, the second condition fails, and control drops to the bottom throw, whose message ends with the resource name for rbP. With the new lines, the first requireView call returns, the second finds null and throws with the name for R.id.rbP. The message is the same, and neither the rg1 nor the tv1 lookup runs in either form. If rbP and tv1 are both missing, rbP is still the one reported, because I keep the order rbD, rbP, rg1, tv1.

Now take a list of two routes and a complete sheet layout. Today recyclerView is non-null, so the else runs: the content view is set, the adapter's items are cleared and filled with the two routes, the adapter is notified and attached, and the sheet is shown. Under the new lines requireView returns that RecyclerView and the same calls follow in the same order. If rvRoute is missing, the throw still happens before setContentView and before show, so no half-built sheet appears.

The sheet code also contains two Intrinsics assertions on routes, labelled "it" and "itemList". They can never fire: the enclosing condition has already called routes.size(), so a null would have failed earlier. They guard nothing and obscure the adapter setup, so I drop them as part of the same flattening. Likewise the final else that only returns, after the test for a size of exactly one, does nothing: with no match, control leaves the conditional anyway. The test for one route itself stays.

Some things I deliberately leave alone. The root casts to LinearLayout remain plain casts, because they concern the inflated root rather than a view looked up by id. The selected route is still set before the dialog layout is inflated, so a broken layout fails after the selection just as it does now. The RadioGroup listener is still attached after show, since it needs the returned AlertDialog. DriverMapsActivity constructs this observer with itself as the only argument, and that constructor keeps its signature.

The comments have to follow the code. The explanation of viewId tracking the view being checked would become false, so I replace it with a note on the order of the checks and on why only the RadioGroup is kept. The remark about a missing RecyclerView still holds and moves above the lookup. The class header says that layouts are checked before use; I extend it to say where that check lives, so the next person who adds a required view finds it.

A test should pin down the failure contract more than the happy path. For the ride type layout, leaving out each of the four views in turn should yield a NullPointerException naming that view, and leaving out two should name the earlier one. For the sheet, a missing rvRoute should throw with nothing shown. One check that a complete single-route layout shows its dialog and returns normally is also worthwhile, because the old explicit return was what protected that case. Such tests probably need an Android runtime or a simulation of one, as inflation and resource names are involved.

@@ -3,7 +3,7 @@
  * routes open a bottom sheet listing them, where a choice goes through RouteSelectLambda to set
  * the route and ride type. A single route is selected at once, and a dialog handled by
  * PickupDropoffListener asks for the ride type. Each layout is checked for its required views
- * before use.
+ * before use, all through requireView, which names the missing view in the exception it throws.
  */
 package app.garnonix.ui;
 
@@ -48,70 +48,57 @@
             if (routes.size() > 1) {
                 BottomSheetDialog dialog = new BottomSheetDialog(activity);
                 View view = LayoutInflater.from(activity).inflate(R.layout.dialog_route_select, null, false);
-                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvRoute);
                 // A missing RecyclerView throws an NPE naming the resource id, before any dialog
                 // is shown.
-                if (recyclerView == null) {
-                    String resourceName = view.getResources().getResourceName(R.id.rvRoute);
-                    throw new NullPointerException("Missing required view with ID: " + resourceName);
-                } else {
-                    // The cast requires dialog_route_select's root to be a LinearLayout; any other
-                    // root type throws ClassCastException.
-                    dialog.setContentView((LinearLayout) view);
-                    RouteAdapter adapter = new RouteAdapter(new RouteSelectLambda(dialog, activity));
-                    Intrinsics.checkNotNullExpressionValue(routes, "it");
-                    Intrinsics.checkNotNullParameter(routes, "itemList");
-                    // The adapter's list is cleared and refilled with the observed routes, then
-                    // notified, before the RecyclerView receives the adapter.
-                    ArrayList items = adapter.items;
-                    items.clear();
-                    items.addAll(routes);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setAdapter(adapter);
-                    // Each emission with more than one route builds and shows a new sheet.
-                    dialog.show();
-                }
+                RecyclerView recyclerView = requireView(view, R.id.rvRoute, RecyclerView.class);
+                // The cast requires dialog_route_select's root to be a LinearLayout; any other
+                // root type throws ClassCastException.
+                dialog.setContentView((LinearLayout) view);
+                RouteAdapter adapter = new RouteAdapter(new RouteSelectLambda(dialog, activity));
+                // The adapter's list is cleared and refilled with the observed routes, then
+                // notified, before the RecyclerView receives the adapter.
+                ArrayList items = adapter.items;
+                items.clear();
+                items.addAll(routes);
+                adapter.notifyDataSetChanged();
+                recyclerView.setAdapter(adapter);
+                // Each emission with more than one route builds and shows a new sheet.
+                dialog.show();
             } else if (routes.size() == 1) {
                 // The single route is selected immediately; only the ride type is left to the
                 // dialog.
                 activity.setSelectedRoute((RouteModel) routes.get(0));
                 View view = LayoutInflater.from(activity).inflate(R.layout.dialog_pickup_dropoff, null, false);
-                // Each required view is checked in turn while viewId tracks the one being checked.
-                // If, say, rbP is missing, viewId is rbP when the NPE below is built, so the
-                // message names that view.
-                int viewId = R.id.rbD;
-                if ((RadioButton) view.findViewById(viewId) != null) {
-                    viewId = R.id.rbP;
-                    if ((RadioButton) view.findViewById(viewId) != null) {
-                        viewId = R.id.rg1;
-                        RadioGroup radioGroup = (RadioGroup)view.findViewById(viewId);
-                        if (radioGroup != null) {
-                            viewId = R.id.tv1;
-                            if ((TextView) view.findViewById(viewId) != null) {
-                                LinearLayout rootView = (LinearLayout)view;
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setView(rootView);
-                                // The listener is attached after show because it needs the
-                                // AlertDialog that show returns, in order to dismiss it after a
-                                // choice.
-                                AlertDialog dialog = builder.show();
-                                radioGroup.setOnCheckedChangeListener(new PickupDropoffListener(activity, dialog));
-                                return;
-                            }
-                        }
-                    }
-                }
-
-                String resourceName = view.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: " + resourceName);
-            } else {
-                return;
+                // The views are checked in this order, so the first one missing is the one named.
+                // Only the RadioGroup is used afterwards.
+                requireView(view, R.id.rbD, RadioButton.class);
+                requireView(view, R.id.rbP, RadioButton.class);
+                RadioGroup radioGroup = requireView(view, R.id.rg1, RadioGroup.class);
+                requireView(view, R.id.tv1, TextView.class);
+                LinearLayout rootView = (LinearLayout)view;
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setView(rootView);
+                // The listener is attached after show because it needs the AlertDialog that show
+                // returns, in order to dismiss it after a choice.
+                AlertDialog dialog = builder.show();
+                radioGroup.setOnCheckedChangeListener(new PickupDropoffListener(activity, dialog));
             }
         } else {
             Toast.makeText(activity.getApplicationContext(), "Error: Route not setup", Toast.LENGTH_SHORT).show();
         }
     }
 
+    // Returns the view with the given id, or throws an NPE naming the id if root lacks it. A view
+    // of another type throws ClassCastException.
+    private static <T extends View> T requireView(View root, int viewId, Class<T> type) {
+        T found = type.cast(root.findViewById(viewId));
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return found;
+    }
+
     public RouteListCallback(DriverMapsActivity activity) {
         this.activity = activity;
     }
